Highlight labels on the line chart are cut off when the highlighted point is close to the left or right side of the drawing area. The label is always centred on the point, so part of its box and text falls outside what can be seen, and the value becomes hard to read. A label near a side should move inwards just enough to be fully visible, with the text still centred in its box. Labels that already fit, and the vertical position of every label, must stay as they are. A label wider than the visible area should be centred in that area.

`draw` takes `x` as the centre of the label and uses it without any check. The left and right sides of `background` are `x` minus and plus half of `rect.width()` and `labelPaddingHorizontal`, and `drawText` gets the same `x`. Nothing compares these values with the area that the canvas can show, so the label is only complete when `x` is at least half a box away from both sides. In a line chart the first and last points probably sit close to the sides, so this is an ordinary case and not an exotic one.

The sizes in the example comment make this concrete. A text 40 wide with horizontal padding 8 gives a box that extends 28 to each side of its centre. Suppose the visible area runs from 0 to 300 and `x` is 10. Today the box runs from -18 to 38 and the text from about -10 to 30, so the first quarter of the text is lost. With the centre limited to the range 28 to 272, the label is centred on 28, the box runs from 0 to 56, and the text from about 8 to 48.

I want to move the centre once and use it for both the box and the text. Limiting only the sides of the `RectF` would squash the box while the text stayed at `x` and was still cut. Switching the text to left or right alignment near the sides would need separate handling for each side. With `Paint.Align.CENTER` already in place, one shifted `centerX` passed to both drawing calls keeps the text in the middle of its box.

For the limits I prefer `canvas.clipBounds` to `canvas.width`. The clip bounds are in the same local coordinates as `x`, so they remain correct if the caller has translated or scrolled the canvas, whereas the width always describes a range starting at 0. If the caller has clipped the canvas to a smaller region, that region is also what the user can see. A caller that sets a narrow clip for some other reason would now see its labels pulled into it, and that still has to be checked where the chart sets up its canvas.

The awkward case is a label wider than the visible area. The lowest allowed centre is then greater than the highest one, and `coerceIn` throws an `IllegalArgumentException` for such a range, which must not happen during drawing. With a visible area from 0 to 40 and the same label, the limits would be 28 and 12. I centre the label on the area instead, at 20, so the box runs from -8 to 48 and loses the same amount on each side. An empty clip takes this path too, and nothing can be seen there anyway.

Labels that fit must not move. With `x` at 100 in the area from 0 to 300, the centre stays at 100 and the box still runs from 72 to 128, as the example comment says. I leave the vertical position alone: `bottom` is where the caller wants the box to end, and pushing the box down could cover the highlighted point.

Several comments would become false if I changed only the calculation. The file header says that the label is centred on a given x, the comment on `textPaint` explains the alignment in the same terms, and the documentation of `draw` calls `x` the centre without qualification. Callers read that last one, so it has to say that `x` is now the preferred centre. The example comment should also gain a case where the label moves.

A test should draw onto a canvas of known size and check the rectangle and the text position for a point near the left side, one near the right side and one in the middle. It should also cover a label wider than the canvas, to pin down that nothing is thrown, and a translated canvas, to pin down that the limits are in local coordinates. Clip bounds are whole pixels, so the comparisons near the sides should allow a tolerance of about one pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label inside a filled rounded rectangle, centred horizontally on a given x, with
- * the box's bottom at a given y. Paints, paddings and the corner radius are read from resources
+ * the box's bottom at a given y. Near the left or right side of the visible area the label moves
+ * inwards so that it is not cut off. Paints, paddings and the corner radius are read from resources
  * once, in the constructor. Each draw call measures the text again to size the box around it.
  */
 package com.fenletra.businessinsights.ui.view.linechart
@@ -22,8 +23,8 @@
 internal class LineChartHighlightLabelDrawer(context: Context) {
 
     /**
-     * Centre alignment makes the x passed to drawText the middle of the text, which matches the
-     * box centred on x.
+     * Centre alignment makes the x passed to drawText the middle of the text, so the text and the
+     * box can share one centre, also when the label is moved away from a side.
      */
     private val textPaint: Paint = Paint().apply {
         textSize = context.resources.getDimension(AppResources.dimen.lineChartHighlightLabelSize)
@@ -49,7 +50,8 @@
 
     /**
      * Draws the given [text] onto the provided [canvas] where:
-     *      [x] is the `X` coordinate of the center of the highlight label
+     *      [x] is the preferred `X` coordinate of the center of the highlight label; the label is
+     *      moved sideways if it would otherwise leave the visible area of the [canvas]
      *      [bottom] is the `Y` coordinate of the bottom of the highlight label
      */
     fun draw(text: String, canvas: Canvas, x: Float, bottom: Float) {
@@ -61,12 +63,16 @@
         // draw bottom aligned vertically
         val centerY = bottom - labelPaddingVertical - rect.height().toFloat() / 2
 
+        val halfWidth = rect.width().toFloat() / 2 + labelPaddingHorizontal
+        val centerX = visibleCenterX(canvas, x, halfWidth)
+
         // Example: text 40 wide and 10 tall, horizontal padding 8, vertical padding 4, x 100 and
-        // bottom 200 give centerY 191 and a box from (72, 182) to (128, 200).
+        // bottom 200 give centerY 191 and a box from (72, 182) to (128, 200). If the visible area
+        // ends at 120, centerX becomes 92 and the box goes from (64, 182) to (120, 200).
         val background = RectF(
-            x - rect.width().toFloat() / 2 - labelPaddingHorizontal,
+            centerX - halfWidth,
             centerY - rect.height().toFloat() / 2 - labelPaddingVertical,
-            x + rect.width().toFloat() / 2 + labelPaddingHorizontal,
+            centerX + halfWidth,
             centerY + rect.height().toFloat() / 2 + labelPaddingVertical
         )
 
@@ -74,6 +80,25 @@
         canvas.drawRoundRect(background, labelBackgroundRadius, labelBackgroundRadius, backgroundPaint)
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text is vertically centred on centerY.
-        canvas.drawText(text, x, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+    }
+
+    /**
+     * Returns the center closest to [x] at which a label reaching [halfWidth] to each side lies
+     * within the visible area of the [canvas]. The clip bounds are used because they are in the
+     * same coordinates as [x], even if the canvas is translated.
+     */
+    private fun visibleCenterX(canvas: Canvas, x: Float, halfWidth: Float): Float {
+        val visibleArea = canvas.clipBounds
+        val minCenterX = visibleArea.left + halfWidth
+        val maxCenterX = visibleArea.right - halfWidth
+
+        // A label wider than the visible area cannot fit, and coerceIn would throw for the
+        // reversed limits, so both ends are cut equally instead.
+        return if (minCenterX > maxCenterX) {
+            visibleArea.exactCenterX()
+        } else {
+            x.coerceIn(minCenterX, maxCenterX)
+        }
     }
 }
